Showing the car list or its empty placeholder, with the title count, is spelled out separately for cars picked in the selector and for cars fetched from the server. Make this display logic live in one place so the two cannot drift apart, with on-screen behaviour unchanged.

After the cars list is refilled, four things have to happen: the RecyclerView and llEmpty get opposite visibilities, the title is updated, and the adapter is notified. onCarsSelected does all four inline. The success callback of the fetch does them again, and writes the visibility pair twice, once for each branch of its null-or-empty check. That makes three copies of one pair of calls, and a change to the placeholder has to be repeated in each of them.

I move the four steps into one private method that takes a boolean saying whether the placeholder should show. The fetch callback then only has to fill the list. Since cars is cleared just before, adding the data when it is not null and then asking cars.isEmpty() gives the same answer as the present check on the response. With data null, today the placeholder is visible and the RecyclerView is gone; afterwards nothing is added, isEmpty() is true and the views end up the same. With two cars, both versions add them, show the RecyclerView, hide llEmpty and count 2 in the title.

It is tempting to drop the parameter and let the method look at cars itself, but that would alter onCarsSelected. When an empty, non-null list comes back from the selector, the present code still shows the RecyclerView and hides the placeholder. Deriving the state from the list would show the placeholder there instead. That may well be nicer, but it is a visible difference and does not belong in a cleanup, so that path passes false explicitly.

In onCarsSelected the visibility calls now run before the title and the notification instead of after them. All of it happens within the same synchronous call, so I expect no visible effect. The refill still precedes setTitle, which depends on the current size. A test should pin the null, empty and filled responses, plus the empty selection that keeps the RecyclerView visible.

@@ -76,13 +76,18 @@
             // sees the new rows.
             this.cars.clear();
             this.cars.addAll(copyList);
-            setTitle();
-            adapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+            refreshList(false);
         }else {
             getCars();
         }
+    }
+
+    private void refreshList(boolean showEmpty) {
+        // Exactly one of the list and the placeholder is visible at a time.
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        setTitle();
+        adapter.notifyDataSetChanged();
     }
 
     private void setTitle() {
@@ -294,16 +299,10 @@
                 // The list is cleared before the check, so an empty or null response leaves it
                 // empty and shows the placeholder.
                 cars.clear();
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else {
+                if (response.body().data != null) {
                     cars.addAll(response.body().data);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
                 }
-                setTitle();
-                adapter.notifyDataSetChanged();
+                refreshList(cars.isEmpty());
             }
 
             @Override
